A catalog group can be marked expanded while its child list is missing or empty. The row then opens a child list with nothing valid to put in it, and a missing list is used as if it were real data. Such a group should show only its own row.

When a row is bound, the visibility of childContainer depends on isExpand alone. If the flag is set, the code finds or creates a nested adapter and hands it whatever getChildrenList returns. Nothing asks whether there are any children. The expand flag and the child list are separate pieces of the group, so a catalog entry with no children that is not marked as a last catalog can be expanded, and setGroupExpanded lets that happen.

Take a group with isExpand true and a null child list. Today the container becomes VISIBLE and replaceData receives null; how the base adapter treats that still has to be checked, but at best it is undefined input. On a recycled row the nested adapter may also still hold another group's children. With an empty list the container is VISIBLE as well, and a layout manager and adapter are set up for zero rows. With the new condition both cases give GONE and the nested adapter is left alone. A group with isExpand true and three children still gives VISIBLE and a replaceData call with those three.

I want one answer to drive both the visibility and the filling, so they cannot disagree. Substituting an empty list for null would avoid the bad argument but would still open an empty container. Refusing the toggle in setGroupExpanded would miss groups that arrive already expanded, and would change the flag that bindGroupHolder probably uses to draw the row. So the flag keeps flipping as it does now, and only the child list is withheld. If children are filled in later and the row is bound again, they appear.

Data left in a hidden nested adapter does no harm, because the next bind that shows children replaces it first. The comments that tie the child list to the flag alone need to follow. A test should bind expanded groups with null, empty and non-empty lists, and also rebind a row from a group with children to one without.

@@ -3,8 +3,8 @@
  * children beneath it, and tapping the group view toggles that row open or closed.
  * onCreateViewHolder builds each row as a vertical LinearLayout holding the inflated group layout
  * and, when createChildAdapter returns non-null, a child RecyclerView. convert then sizes the
- * group view, lets the subclass bind it, shows or hides the child list from the group's expand
- * flag, and fills that list through a nested adapter of the same kind. onClick reads the holder
+ * group view, lets the subclass bind it, shows the child list if the group is expanded and has
+ * children, and fills that list through a nested adapter of the same kind. onClick reads the holder
  * back from the group view's tag and calls setGroupExpanded, which flips the flag and rebinds the
  * row.
  */
@@ -77,13 +77,14 @@
         // childContainer is null when createChildAdapter returned null while the row was being
         // created, so such rows never show children.
         if (exHolder.childContainer != null) {
-            exHolder.childContainer.setVisibility(baseCatalogGroup.isExpand() ? View.VISIBLE : View.GONE);
-            if (baseCatalogGroup.isExpand() && exHolder.childContainer instanceof RecyclerView) {
+            boolean showChildren = shouldShowChildren(baseCatalogGroup);
+            exHolder.childContainer.setVisibility(showChildren ? View.VISIBLE : View.GONE);
+            if (showChildren && exHolder.childContainer instanceof RecyclerView) {
                 BaseExpandableAdapter expandableAdapter;
                 RecyclerView rv = (RecyclerView) exHolder.childContainer;
                 // A recycled row keeps the adapter it was given on an earlier bind. The child
                 // adapter built in onCreateViewHolder only decides whether the child list exists
-                // and is never attached, so the first expanded bind creates another.
+                // and is never attached, so the first bind that shows children creates another.
                 if (rv.getAdapter() instanceof BaseExpandableAdapter) {
                     expandableAdapter = (BaseExpandableAdapter) rv.getAdapter();
                 } else {
@@ -92,8 +93,8 @@
                     rv.setAdapter(expandableAdapter);
                 }
                 if (expandableAdapter != null) {
-                    // The child data is replaced on every expanded bind, so the nested list always
-                    // reflects the current group's children.
+                    // The child data is replaced on every bind that shows children, so a visible
+                    // nested list always reflects the current group's children.
                     expandableAdapter.replaceData(baseCatalogGroup.getChildrenList());
                 }
             }
@@ -152,8 +153,18 @@
     }
 
     /**
+     * An expanded group can still lack children, and then there is nothing to list beneath it.
+     */
+    private static boolean shouldShowChildren(BaseCatalogGroup group) {
+        return group.isExpand()
+                && group.getChildrenList() != null
+                && !group.getChildrenList().isEmpty();
+    }
+
+    /**
      * Does nothing when there is no item at pos or when the item is a last catalog. Otherwise
-     * notifyItemChanged leads to convert, which shows or hides the child list from the new flag.
+     * notifyItemChanged leads to convert, which shows the child list if the group is now expanded
+     * and has children.
      */
     public void setGroupExpanded(int pos, boolean isExpand) {
         BaseCatalogGroup item = getItem(pos);
